The channel-layer test checks that a simulated login reaches the channel listener, but only that each callback showed up at least once. A duplicated login or auth callback would pass, and so would a logout that replays the earlier login. Nothing checks that a player who logs out can log in again through the dialog and get a fresh answer. That is the path a player takes when returning to the account screen. The listener setup and dialog steps are written inline, so no second scenario can reuse them. Cover these cases, and keep every existing check.

The login test starts the game with EvvaVioUser's userPlugin set to null. It then installs a dynamic proxy as the YHSDK listener, which writes every call except those to Object's own methods into heard as "channel <method> <first argument>", with a UToken reduced to its user id. It logs in, waits up to 5000 ms for a dialog whose text contains 请输入账号, and taps 确定. After that it asserts with hears that onLoginResult testToken54, onAuthResult 54 and onResult 4 arrived. The switch and logout steps are checked the same way, through presence only.

The weakness is that presence is all these assertions show. If the channel layer fired onLoginResult twice for one tap, which is an easy mistake when both a dialog callback and a result relay forward the same token, heard would hold two identical entries and hears would still be satisfied. Logout has a similar gap. After heard.clear() the test checks that onLogout and logout were heard, but not that a stale login was kept out. And the most natural follow-up, logging in again after logging out, is not exercised at all, although it is where per-session state in a channel layer tends to break.

Adding a second scenario today would mean copying the fifteen lines of the proxy lambda and the three dialog lines. So I first move the listener installation into a private helper and the dialog handshake into another. Both tests call them, and they stay private, so nothing outside the class can depend on them. The proxy body moves over unchanged, including its handling of Object's own methods and its rendering of arguments. The lines written into heard therefore stay exactly what they are.

The dialog helper needs one sharpening to be reusable. The wait condition only asks for Phone.dialog() to be non-null and to show the account prompt. Phone.dialog() probably returns the most recently shown dialog, possibly even after it was dismissed. On a second login the condition could then be met at once by the first, already-tapped dialog, and the tap would go to a dead window. I therefore record whatever Phone.dialog() returns before calling login and require the awaited dialog to be a different object. On the first login the recorded value is null, and the existing non-null check already covers that case, so the first test waits exactly as it does now. Comparing with != on a value held as Object is a plain reference comparison and needs no knowledge of the dialog's type.

To check duplicates I use Collections.frequency on heard, which needs a java.util.Collections import. heard is probably a list of strings declared in GameTest. It already supports add, clear and toString here, so it is very likely a Collection, which is all frequency needs. The proxy writes exact strings. A String first argument gives "channel onLoginResult testToken54", and the UToken gives "channel onAuthResult 54". I can therefore count those exactly. I deliberately do not count "channel onResult 4". Result code 4 might legitimately be reported more than once by the channel, and pinning that down would assert something the code does not clearly promise.

Consider an example under the present lines. A channel that forwards the login twice leaves heard with "channel onLoginResult testToken54" twice, "channel onAuthResult 54" once and "channel onResult 4". All three hears calls return true and the test passes. Under the new lines the frequency of the login entry is 2, the added assertion fails, and its message prints heard. For a correct channel the counts are 1 and 1 and both tests behave as before.

For logout, the existing assertion stays and I add an assertFalse on hears("channel onLoginResult testToken54") after it. Because heard was cleared right before logout, any login entry present then must have come from the logout path itself. The check is narrow: it does not forbid other callbacks the channel may emit during logout, only a replayed login.

The new scenario logs in through the helper and confirms the login arrived. It then logs out and confirms onLogout, clears heard, and logs in through the helper again. The helper's identity check ensures the second tap hits the newly opened dialog. The test then asserts the same triple of callbacks as the first login, plus a count of exactly one onLoginResult for the second session. Clearing before the second login keeps the count about that session alone. If the channel layer kept a flag saying a login was already in progress, the new dialog would never open and the helper's Phone.until would return false. Its assertTrue would then fail within the same 5000 ms bound the first test uses.

The submit-types test is untouched. It never installs the listener and does not use the dialog. The class header comment describes one test that installs the proxy and another that submits role types. That becomes false with a third test, so I rewrite it to say the listener is installed by both login tests and the second test logs in again after logging out. The comment in the first test about the account field reading testToken54 moves into the helper next to the tap it describes.

What the tests now pin down is this. One tap yields one login and one auth callback. Logout does not replay a login. A fresh dialog after logout delivers the same token, user id and result code again. None of this changes the checks already in place. Every earlier assertion remains with the same strings and the same timeout.

@@ -1,9 +1,9 @@
 /*
- * Runs the channel layer with EvvaVioUser's userPlugin field set to null. One test installs a
+ * Runs the channel layer with EvvaVioUser's userPlugin field set to null. Two tests install a
  * proxy listener on YHSDK that writes each call into heard as "channel <method> <first argument>".
- * It then logs in through the simulated account dialog, switches accounts and logs out. The other
- * test submits four role types and waits for the toast that names each type's report, checking the
- * RecordGameTime and UConfigs flags along the way.
+ * The first logs in through the simulated account dialog, switches accounts and logs out, and the
+ * second logs in again after logging out. The last test submits four role types and waits for the
+ * toast that names each type's report, checking the RecordGameTime and UConfigs flags along the way.
  */
 package com.evvavio.sdk.plugin;
 
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 /** The channel layer with no user plug-in, and EvvaVioUser's submit types. */
 public class EvvaVioUserTest extends GameTest {
@@ -37,10 +38,8 @@
 		plugin.set(EvvaVioUser.getInstance(), null);
 	}
 
-	@Test
-	public void simulatedLoginSwitchAndLogoutAnswer() throws Exception {
-		startWithoutUserPlugin();
-		// what the channel tells its listeners, as "channel <method> <first argument>"
+	/** Installs a listener that writes what the channel tells it, as "channel <method> <first argument>". */
+	private void listenToChannel() {
 		YHSDK.getInstance().setSDKListener((IYHActivitySDKListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {IYHActivitySDKListener.class}, (proxy, method, args) -> {
 					// Object's own methods are answered here so that the proxy works in equals and
@@ -56,18 +55,52 @@
 					heard.add("channel " + method.getName() + " " + first);
 					return null;
 				}));
+	}
+
+	/** Logs in and confirms a newly opened account dialog, not one left over from an earlier login. */
+	private void loginThroughDialog() throws Exception {
+		Object before = Phone.dialog();
 		game.user.login();
-		assertTrue(Phone.until(() -> Phone.dialog() != null && Phone.text(Phone.dialog()).contains("请输入账号"), 5000));
+		assertTrue(Phone.until(() -> Phone.dialog() != null && Phone.dialog() != before
+				&& Phone.text(Phone.dialog()).contains("请输入账号"), 5000));
 		Phone.tap(Phone.dialog(), "确定"); // the account field reads testToken54
+	}
+
+	@Test
+	public void simulatedLoginSwitchAndLogoutAnswer() throws Exception {
+		startWithoutUserPlugin();
+		listenToChannel();
+		loginThroughDialog();
 		// The dialog's token, the user id 54 and result 4 all reach the channel listener.
 		assertTrue(heard.toString(), hears("channel onLoginResult testToken54") && hears("channel onAuthResult 54")
 				&& hears("channel onResult 4"));
+		// one tap on the dialog gives one login and one auth, not a repeat of either
+		assertTrue(heard.toString(), Collections.frequency(heard, "channel onLoginResult testToken54") == 1
+				&& Collections.frequency(heard, "channel onAuthResult 54") == 1);
 
 		game.user.switchLogin();
 		assertTrue(heard.toString(), hears("channel onSwitchAccount") && hears("logout"));
 		heard.clear();
 		game.user.logout();
 		assertTrue(heard.toString(), hears("channel onLogout") && hears("logout"));
+		// logging out does not deliver the earlier login again
+		assertFalse(heard.toString(), hears("channel onLoginResult testToken54"));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutAnswersAgain() throws Exception {
+		startWithoutUserPlugin();
+		listenToChannel();
+		loginThroughDialog();
+		assertTrue(heard.toString(), hears("channel onLoginResult testToken54"));
+		game.user.logout();
+		assertTrue(heard.toString(), hears("channel onLogout"));
+		heard.clear();
+		// with the first session ended, a new dialog opens and its token reaches the channel anew
+		loginThroughDialog();
+		assertTrue(heard.toString(), hears("channel onLoginResult testToken54") && hears("channel onAuthResult 54")
+				&& hears("channel onResult 4"));
+		assertTrue(heard.toString(), Collections.frequency(heard, "channel onLoginResult testToken54") == 1);
 	}
 
 	@Test
